The tea drink item asks the same flavor questions ("is this milky?", "is this a spruce tea?") in many ad hoc ways. One helper takes an ItemStack it never reads. The potion code casts the stack's item back to a tea drink just to reach an ingredient that this item already has. The reward setup re-reads the flavor list by index. The two cure profiles are copy-pasted apart from one flag, and the temperature rule is spelled out as a counter with two branches. Consolidate these paths so each flavor trait is expressed once. Behaviour must stay exactly the same.

The flavor of a tea drink is fixed per item. Each TeaDrink instance is built in makeObjects with a VfpVariant that carries one Ingredient, and ingredientFrom() returns that ingredient. Every behavioural difference between teas comes from two substring checks on the ingredient name: isMilky looks for "milky" and isConifer looks for "spruce". isCurative is the union of the two. Yet the item reaches these answers in several different ways, and that is where the awkwardness sits.

canConsume and onFoodEaten call a private isCurative(ItemStack stack). Its Javadoc admits that it ignores the stack and answers from this item's own ingredient. A parameter that is never read suggests the answer might vary per stack, and it does not. onFoodEaten then asks again, separately, with isConifer(ingredientFrom()) and stores the result in a local. applyPotionEffectsOnConsumed goes furthest: it casts original.m_41720_() to TeaDrink and calls ingredientFrom() on that. The tooltip uses isMilky(ingredientFrom()). getTemperatureModifier copies ingredientFrom() into a local and then calls isMilky on it. That is four spellings of the same two questions.

I want one spelling. I plan three private no-argument instance methods, isMilky(), isConifer() and isCurative(), each delegating to the existing static helpers with ingredientFrom(). The static helpers stay, because makeObjects still classifies a raw Ingredient before any instance exists. Java overloads by parameter list, so isMilky() and isMilky(Ingredient) live side by side without ambiguity. isCurative(ItemStack) goes away. It is private, and its only two callers move to isCurative(). Nothing outside the class can depend on it.

The cast in applyPotionEffectsOnConsumed needs a careful look. The method is an override on this item, and the eating pipeline invokes it on the item that was eaten, so original's item is almost certainly this. In that case ((TeaDrink)original.m_41720_()).ingredientFrom() and this.ingredientFrom() are the same object. onFoodEaten already relies on exactly that assumption: it calls ingredientFrom() rather than looking at eaten. Using isMilky() there makes the two hooks consistent. It also drops a downcast that would throw if it were ever handed a stack of some other item. The VIGOR / LONG_VIGOR choice collapses into one conditional expression. The outer guards stay as they are: heated, temperature management off, not rejuvenating.

getTemperatureModifier counts from 1 and increments in two mirror-image branches, warming && milky and !warming && !milky. That is just "warming equals milky", so the result is 2 when they agree and 1 otherwise. I can return (warming == isMilky()) ? 2 : 1 directly. I keep getTemperatureChangeCapability(drink).isHeated(drink) rather than switching to the isHeated(drink) used elsewhere. The two may well be equivalent, but that is not this method's business to assume. Checking the four cases: hot and milky gives 2, as before. Cold and plain gives 2, as before. Hot and plain gives 1, and cold and milky gives 1, as before. The existing explanatory comment stays accurate and stays in place.

The two cure profile maps, _SIMPLE_TEA and _COMBAT_TEA, are built by identical lambdas that differ only in the value put under "combatant". I fold them into a small static factory that takes that flag and calls Potions.CureProfiles.newopts with the same three puts in the same order. The boolean parameter is effectively final, so the lambda can capture it. Static initializers run in textual order, but calling a static method that is declared later is fine; only field references matter there, and the factory touches no static fields. The two constants keep their names and contents, and so does the comment that explains them. onFoodEaten then picks between them with isConifer() inline.

setRecipeRewards currently pulls VARIANT_FLAVORS.get(i) back out just to ask isConifer. Its own comment warns that this depends on INSTANCES[i] having been built from VARIANT_FLAVORS[i]. Once each instance can answer for itself, INSTANCES[i].isConifer() asks the object being rewarded directly, and that coupling disappears. I rewrite the comment to match. I leave the two VfpRewards.addRewardingCraftItem calls as separate branches rather than merging them into one call with a ternary argument. craftingXp() and craftExperience() may not share a numeric type. A ternary would then promote one side and could pick a different overload, which is precisely the kind of silent change a refactor must avoid. The REHEATABLES registration and the loop order stay untouched.

I considered a different route: caching milky and conifer as final boolean fields assigned in the constructor. That would avoid repeated substring checks, but it means reading the variant's ingredient right after super(...) and before autoregister(). It also depends on the superclass having populated _variant by then, which still has to be checked. The checks are cheap string scans on short names, so the gain is negligible and the constructor risk is real. Delegating methods give the same readability without touching construction.

makeObjects keeps calling the static isMilky(ingredient), because no instance exists yet at that point. The registration methods, the color lookup and bush() do not involve any of these traits, so they stay as they are. The cure-related public methods, isCureAvailable and onCureDirectly, already route through canConsume and onFoodEaten, so they pick up the new helpers automatically. Their outward answers do not change: a milky or spruce tea still always reports a cure, and onCureDirectly still returns true.

As an example, take the "milky_bushtea" flavor that the milk build helper registers, served hot with temperature management off. Today onFoodEaten sees isCurative(eaten) true and isConifer false, and applies _SIMPLE_TEA. applyPotionEffectsOnConsumed casts, finds milky, and adds LONG_VIGOR. getTemperatureModifier counts up to 2. After the change, isCurative() is true and isConifer() is false, so _SIMPLE_TEA applies with the same three options. isMilky() selects LONG_VIGOR, and warming == milky yields 2. Now take the spruce-tips tea from the wheat helper, served cold. It gets _COMBAT_TEA and VIGOR is not considered because the drink is not heated. The modifier is 2, because cold and plain means both false, so they agree, both before and after. Its reward still uses VfpOid.TeaDrink.craftingXp().

Tests should pin down that behaviour is unchanged rather than anything new. The existing checks on bush(1) and on the sprucetips tea registration should keep passing. Worth adding or keeping: getTemperatureModifier over the four heated/milky combinations, so the equality rewrite is locked in. A milky tea's tooltip still leads with the milk-cure line. canConsume still returns true for a curative flavor regardless of the parent's checks. It would also be worth confirming that both cure profile maps still hold "forced", "combatant" and "boosted" with the same values as before.

@@ -150,10 +150,14 @@
     private static boolean isCurative(Ingredient ingredient) { return isMilky(ingredient) || isConifer(ingredient); }
     
     /**
-     * The answer comes from this item's own variant ingredient, so it is the same for every stack
-     * passed in.
-     */
-    private boolean isCurative(ItemStack stack) { return isCurative(ingredientFrom()); }    
+     * Flavor traits of this item's own variant ingredient. Every stack of this item shares that
+     * ingredient, so these answers never depend on the stack being handled.
+     */
+    private boolean isMilky() { return isMilky(ingredientFrom()); }
+
+    private boolean isConifer() { return isConifer(ingredientFrom()); }
+
+    private boolean isCurative() { return isCurative(ingredientFrom()); }
     
     public boolean isCureAvailable(@Nonnull Player player, ItemStack drink) {
         // The drink is not actually consumed here; this only asks whether consuming would be
@@ -173,32 +177,31 @@
     @Override
     protected boolean canConsume(ItemStack drink, Level world, Player player) {
         // Curative flavors bypass the inherited consumption checks entirely.
-        return isCurative(drink) || super.canConsume(drink, world, player);
+        return isCurative() || super.canConsume(drink, world, player);
     }
 
     /**
      * The two cure profiles differ only in the "combatant" flag; conifer teas get _COMBAT_TEA, all
      * other curative teas get _SIMPLE_TEA.
      */
-    private static final Map<String, Boolean> _SIMPLE_TEA = Potions.CureProfiles.newopts(m->{
+    private static final Map<String, Boolean> _SIMPLE_TEA = newCureProfile(false);
+    
+    private static final Map<String, Boolean> _COMBAT_TEA = newCureProfile(true);
+
+    private static Map<String, Boolean> newCureProfile(boolean combatant) {
+        return Potions.CureProfiles.newopts(m->{
                 m.put("forced", false);
-                m.put("combatant", false);
+                m.put("combatant", combatant);
                 m.put("boosted", false);
         });
-    
-    private static final Map<String, Boolean> _COMBAT_TEA = Potions.CureProfiles.newopts(m->{
-                m.put("forced", false);
-                m.put("combatant", true);
-                m.put("boosted", false);
-        });
+    }
 
     @Override
     protected void onFoodEaten(ItemStack eaten, ItemStack remaining, Level world, Player player) {
         // The cure runs only on the server side and only for curative flavors. The inherited
         // eating logic below still runs in every case.
-        if (SharedGlue.isaServerWorld(world) && isCurative(eaten)) {
-            boolean combatant = isConifer(ingredientFrom());
-            Potions.CureProfiles.applyForMilk(player, (combatant ? _COMBAT_TEA : _SIMPLE_TEA));
+        if (SharedGlue.isaServerWorld(world) && isCurative()) {
+            Potions.CureProfiles.applyForMilk(player, (isConifer() ? _COMBAT_TEA : _SIMPLE_TEA));
         }
         super.onFoodEaten(eaten, remaining, world, player);
     }
@@ -211,10 +214,7 @@
         // instead of VIGOR.
         if (isHeated(original)) {
             if (!VfpConfig.manageTemperature() && !isRejuvenating(original)) {
-                Potion what = VfpPotions.VIGOR;
-                Ingredient ingredient = ((TeaDrink)original.m_41720_()).ingredientFrom();
-                if (isMilky(ingredient))
-                    what = VfpPotions.LONG_VIGOR; //hot with milk
+                Potion what = (isMilky() ? VfpPotions.LONG_VIGOR : VfpPotions.VIGOR); //long when hot with milk
                 Potions.addPotionEffects(player, what);
             }
         }
@@ -230,15 +230,10 @@
 
     @Override
     public int getTemperatureModifier(ItemStack drink) {
-        final Ingredient ingredient = ingredientFrom();
-        int change = 1;
         final boolean warming = getTemperatureChangeCapability(drink).isHeated(drink);
-        final boolean milky = isMilky(ingredient);
         // The result is 2 when heat and milk agree and 1 otherwise. For example, hot milky tea
         // gives 2, cold plain tea gives 2, and hot plain tea gives 1.
-        if (warming && milky) change++; // one step more when heated and milky
-        else if (!warming && !milky) change++; // or when neither heated nor milky
-        return change;
+        return (warming == isMilky()) ? 2 : 1;
     }
     
     @Override
@@ -299,7 +294,7 @@
     @Override
     public void m_7373_(ItemStack bowl, Level world, List<Component> tooltip, TooltipFlag flags) {
         // Milky flavors get the milk-cure line placed ahead of the inherited tooltip lines.
-        if (isMilky(ingredientFrom()))
+        if (isMilky())
             tooltip.add(MILK_CURE_TOOLTIP());
         super.m_7373_(bowl, world, tooltip, flags);
     }
@@ -326,14 +321,11 @@
     static final void setRecipeRewards() {
         if (INSTANCES!=null) {
             for(int i=0;i<INSTANCES.length; i++) {
-                // This relies on INSTANCES[i] having been built from VARIANT_FLAVORS[i] by
-                // makeObjects.
-                Ingredient ingredient = VARIANT_FLAVORS.get(i);
                 ItemStack a_tea_drink = new ItemStack(INSTANCES[i]);
                 REHEATABLES.add(a_tea_drink.m_41777_());
-                // Conifer teas reward the tea drink's own crafting XP; every other flavor uses the
-                // bush tea food's craft experience.
-                if (isConifer(ingredient))
+                // Each instance answers for its own flavor. Conifer teas reward the tea drink's own
+                // crafting XP; every other flavor uses the bush tea food's craft experience.
+                if (INSTANCES[i].isConifer())
                     VfpRewards.addRewardingCraftItem(a_tea_drink, VfpOid.TeaDrink.craftingXp());
                 else
                     VfpRewards.addRewardingCraftItem(a_tea_drink, LikeFood.bush_tea.craftExperience());
